A reply may carry its result code in either responseCode or statusCode, depending on which call built it. Nothing in the reply says which one was filled, so every caller that wants to know whether a call succeeded has to check both fields and handle null or empty text itself. Callers may also disagree on which field wins when both are set. The reply should report a single code without the reader knowing which field the call filled, and it should be able to say whether that code is one of a few expected codes.

Today the reply keeps responseCode and statusCode as two unrelated strings. Each has a plain getter and setter, and the field comment already warns that setting one leaves the other untouched. The header comment says the filled fields depend on the call that built the reply and that nothing checks which fields belong together. As a result, a reader who only wants "the code" must call getResponseCode, test it for null or empty text, and then fall back to getStatusCode. That logic belongs to the reply, because only the reply holds both values.

I want two small capabilities. The first returns the code of the reply: responseCode when it holds text, otherwise statusCode as it stands. The second tells whether that same code equals any of a few candidate codes. Callers often accept more than one code as success, so a single method taking several candidates covers them without a chain of equals calls.

I am not adding a stored field, such as a cached combined code or a flag recording which setter ran. The class is Serializable and is probably filled by a JSON mapper that writes fields directly and never calls the setters. A new field would not be kept in step with the two existing ones, and it would also show up in the serialized form. A computed answer from the two fields that already exist avoids both problems. For the same reason I name the methods effectiveCode and hasCode rather than giving them a get prefix. A mapper that reads bean getters then will not treat them as an extra property. The existing getters and setters stay exactly as they are, so anything reading getResponseCode or getStatusCode gets what it gets today.

The order of preference matters. I let responseCode win whenever it holds any text, and fall back to statusCode when responseCode is null or empty. An empty responseCode is treated as unset because a server that leaves the field blank has not given a code. If both fields hold text, responseCode wins and statusCode is ignored. hasCode compares against effectiveCode rather than against each field separately. Otherwise a reply with responseCode "200" and statusCode "500" would match both "200" and "500", and the two new methods would disagree about what the code is.

For edge cases, if neither field holds text, effectiveCode returns statusCode unchanged, which may be null or empty text. hasCode then returns false for any candidates, so an unset code never counts as a match, even against an empty candidate. A null candidate array and null entries inside it also give false. The comparison is exact and case-sensitive, and nothing is trimmed. That matches how the strings are stored today.

Here are some example values. With responseCode "200" and statusCode null, the getters give "200" and null as before, effectiveCode gives "200", and hasCode("200", "201") gives true. With responseCode "" and statusCode "1", effectiveCode gives "1" and hasCode("200") gives false. With both fields null, effectiveCode gives null and hasCode("200") gives false.

The comments have to follow the behaviour. The header gets a sentence saying that the reply can report its code without the reader knowing which field was filled. The comment on responseCode and statusCode stays true and gains the preference rule and the fact that hasCode compares against that same value.

A test should pin down a few cases: responseCode winning when both fields are set, the fallback to statusCode when responseCode is null and when it is empty, and null from effectiveCode when both are null. It should check that hasCode matches any one of several candidates, rejects a null array and null entries, and returns false when no code is set, even for an empty candidate.

@@ -3,7 +3,9 @@
  * store and user identifiers, store details, and lists of menus, food items, orders, notifications
  * and packing material. Nothing here checks which fields belong together, so unset object fields
  * read as null while amount reads as 0. Every setter stores the given reference as is and every
- * getter hands it back, so a list changed after setting is seen by later readers.
+ * getter hands it back, so a list changed after setting is seen by later readers. Because a call
+ * fills either responseCode or statusCode, the reply can also report its code without the reader
+ * knowing which of the two was filled.
  */
 package com.sellatra.tricevendor.beans;
 
@@ -24,7 +26,8 @@
     private String storeId;
     /**
      * responseCode and statusCode are two separate strings, so setting one leaves the other
-     * untouched.
+     * untouched. effectiveCode() prefers responseCode and falls back to statusCode when
+     * responseCode is null or empty; hasCode(String...) compares against that same value.
      */
     private String responseCode;
     private String statusCode;
@@ -122,6 +125,17 @@
 	public String getResponseCode() {
 		return responseCode;
 	}
+	/**
+	 * Returns responseCode when it holds text, otherwise statusCode as it stands, so a reader need
+	 * not know which of the two the call filled. Null or empty text comes back only when
+	 * responseCode holds no text and statusCode is itself null or empty.
+	 */
+	public String effectiveCode() {
+		if (responseCode != null && !responseCode.isEmpty()) {
+			return responseCode;
+		}
+		return statusCode;
+	}
 	public String getServiceId() {
 		return serviceId;
 	}
@@ -130,6 +144,22 @@
 	}
 	public String getStatusCode() {
 		return statusCode;
+	}
+	/**
+	 * Tells whether effectiveCode() equals any of the given codes exactly. A reply with no code
+	 * never matches, nor do a null array or null entries in it.
+	 */
+	public boolean hasCode(String... codes) {
+		String code = effectiveCode();
+		if (code == null || code.isEmpty() || codes == null) {
+			return false;
+		}
+		for (String candidate : codes) {
+			if (code.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public String getStoreId() {
 		return storeId;
